The audio-track menu shows each stream's name exactly as the player reports it. A stream with no name gives a blank row, and two streams with the same name, such as two tracks both tagged "eng", look identical, so the user cannot tell them apart. Every row should carry a readable, distinct label. Tapping a row must still switch to the stream at that position.

When the session reports at least one stream, `initViews` asks for the current stream and then collects a name for each index from 0 to `count - 1`. It takes `subtitleSetting.getAudioSreamName(i)` and adds it to `audios` as it is. Nothing checks whether the name is empty, blank or null. Nothing compares it with names already collected. Containers often leave the title or language tag of a track empty, or tag several tracks with the same language. In those cases the list shows empty rows or identical rows. The highlight from `selectPosition(selectedIndex)` then says little, because the user cannot tell which "eng" is active.

I want to fix this at the point where the names are collected, not in `TextSelectAdapter`. The adapter is a general text-select list and is probably used by other menus too. Only this menu knows the strings are stream names, with an index behind each one. A small private static helper can take the raw name, the index and the labels already built. It is called once per row, and the loop stays as short as it is now. A blank or null name becomes "Track n", where n counts from one, the same way a user would count rows. A label that an earlier row already uses gets " (n)" appended. The first occurrence keeps its plain name, and later ones are numbered by their own position. The duplicate check also runs on the fallback label, so a real stream named "Track 2" cannot collide with an unnamed second stream. Names that are not blank and that no earlier row already uses are returned unchanged, without trimming, so those tracks look exactly as they do today.

Only the text of the rows changes, not their order or how many there are. Row i is still stream i, so `onItemClick` passing `position` to `setAudioStream` keeps working untouched. The selected index still comes straight from `getCurrentAudioStream(-1)`. The count-zero branch that shows the tip is not affected, and neither is the null-session path. The caller that builds the menu, sets the host and calls `initViews` needs nothing new. The fallback prefix is a plain string constant. The file uses no string resource for such a label, so I should not invent a resource id.

Take three streams named "eng", "" and "eng". Today the rows read "eng", an empty row and "eng". With the helper they read "eng", "Track 2" and "eng (3)". If the second name came back null, the adapter today would probably print "null" or fail when it binds the text. Now that row also shows "Track 2". A single stream named "Commentary" reads "Commentary" both before and after.

A test should use a stubbed setting with names like these and check the labels in order. It should cover a whitespace-only name and a null name. It should cover a real name that collides with a fallback label, for example "Track 2" followed by an unnamed stream at index 1. It should also check that tapping the row labelled "eng (3)" calls `setAudioStream(2)`.

@@ -41,6 +41,24 @@
         playerHost = host;
     }
 
+    private static final String UNNAMED_TRACK_PREFIX = "Track ";
+
+    /**
+     * Returns the row label for the stream at index. A null or blank name becomes "Track n",
+     * counting from one. A label already used by an earlier row gets " (n)" appended so that
+     * rows can be told apart. Other names are returned unchanged.
+     */
+    private static String labelForStream(String name, int index, List<String> earlier) {
+        String label = name;
+        if (label == null || label.trim().length() == 0) {
+            label = UNNAMED_TRACK_PREFIX + (index + 1);
+        }
+        if (earlier.contains(label)) {
+            label = label + " (" + (index + 1) + ")";
+        }
+        return label;
+    }
+
     /**
      * All three views start hidden. Afterwards exactly one of the list or the empty tip is shown,
      * or neither when there is no session.
@@ -66,10 +84,11 @@
             } else {
                 List<String> audios = new ArrayList<String>();
                 // Example: with three streams and current stream 1, the names for 0, 1 and 2 are
-                // collected and row 1 is highlighted.
+                // collected and row 1 is highlighted. Blank or repeated names get distinct labels,
+                // but row i still stands for stream i.
                 int selectedIndex = subtitleSetting.getCurrentAudioStream(-1);
                 for (int i = 0; i < count; i++) {
-                    String audioName = subtitleSetting.getAudioSreamName(i);
+                    String audioName = labelForStream(subtitleSetting.getAudioSreamName(i), i, audios);
                     audios.add(audioName);
                 }
                 audioAdapter.selectPosition(selectedIndex);
